The inclusion window of an access point is fixed at 30 seconds, so an installation where devices take longer to be brought into inclusion has to keep sending the mode command again. Let operators set the window length with the service property `Inclusion.Timeout.Seconds`, or through the companion `Inclusion.Timeout.Seconds.File`, as whole seconds. It should apply every time inclusion is switched on, and the stored deadline must keep matching the moment the timer fires. With nothing configured, or with a value that is unreadable, not a whole number or not positive, the window stays at 30 seconds.

When inclusion is switched to anything other than `MODE_OFF`, `handleSetInclusionModeCommand` computes a deadline as the current time plus `30000L` and starts a Vert.x timer with a second `30000L`. The deadline goes onto the access point through `setInclusionTimeoutTimestamp` and the timer ID through `setInclusionTimerID`. Both numbers are literals, so nobody running the service can lengthen or shorten the window without changing code. They also have to be kept equal by hand, and only the comment above them says so.

The need is a deployment setting, not something each caller chooses. `BackendCommandHandler` passes a caller ID, a request ID, an access point and a mode, and I don't want a new command field just for this. The whitelist path ends in the same method with `MODE_LIST`, so one value consulted there covers both ways of opening inclusion. An overload taking a duration would be possible, but nothing would call it yet, and operators would still be left with 30 seconds.

The class already has a precedent for this kind of setting: `fixNetworkKey` is decided once in the constructor from a configured value, and its comment says that a later property change needs a new handler. I follow that with a final `inclusionTimeoutMillis` field, filled in the constructor and read whenever a window opens. Re-reading the property on every command would pick up changes sooner, but it would put configuration access, possibly a file read, into the command path. I use the same `ServicePropertyHelper` as the network key, with a property name, a matching `.File` name and a default. The second name probably points to a file that holds the value; that is how I read the existing usage, and it should be checked against the helper.

The property is in whole seconds, because that is how people think about this window, and the conversion to milliseconds happens in one place. For the conversion I parse an `int` and multiply by `1000L`, so the arithmetic is done in `long` and cannot overflow for any accepted value. I trim the text first, since a value read from a file may well end in a line break, and I don't know whether the helper strips it.

Bad input must not stop the handler from being constructed, because that would take every access point command down with it. So an `IOException`, a null result, text that is not an integer, and zero or a negative number all leave the default of 30 seconds in place. Zero matters in particular: Vert.x does not accept a timer delay below one millisecond, and a zero-length window would be useless anyway. I set no upper limit, because I have no basis for choosing one, and a long window is the operator's explicit decision.

Take a call at time 1000. Today it stores 31000 as the deadline and sets the timer for 30000 ms, whatever the configuration says. With the property set to `90`, the field holds 90000, the stored deadline becomes 91000 and the timer runs for 90000 ms. With `abc` or `-5` the field holds 30000, and the same call gives 31000 and 30000 ms as it does now. Deadline and timer read the same field, so they can no longer drift apart.

Three comments state the 30 seconds as fixed: the class description, the remark in the whitelist method that switching to `MODE_LIST` restarts a 30-second window, and the one beside the timer. Each would be wrong on a configured installation, so they change along with the behaviour. The order of notifications and the acknowledgement have no part in this.

A test should construct the handler with the property unset and check that the deadline lies 30000 ms ahead, then with `90` and check both the deadline and the delay given to `setTimer`. Further cases should cover `0`, a negative number, non-numeric text and a value with a trailing newline. One case should go through the whitelist method, so that path is shown to use the configured window too. I would also check that `InclusionTimeoutHandler` assumes no 30 seconds of its own; it probably only acts when it fires.

@@ -1,7 +1,8 @@
 /*
  * Carries out commands aimed at one access point and answers through the backend notification
  * address. Device listing and inclusion mode are answered directly, and inclusion mode keeps a
- * 30-second timer whose ID and deadline are stored on the access point. Coprocessor, EMC,
+ * timer, 30 seconds unless configured otherwise, whose ID and deadline are stored on the access
+ * point. Coprocessor, EMC,
  * production tool and blacklist work is only wrapped in an HmipTransaction and queued; the
  * transaction reports its own result. Access point exchange and router initialisation check the
  * key backup state first. If it allows the step, they blacklist and force-disconnect the access
@@ -59,6 +60,15 @@
 	 * created.
 	 */
 	private final boolean fixNetworkKey;
+	/**
+	 * Length of the inclusion window when Inclusion.Timeout.Seconds is not set or not usable.
+	 */
+	private static final int DEFAULT_INCLUSION_TIMEOUT_SECONDS = 30;
+	/**
+	 * Length of the inclusion window in milliseconds. Like fixNetworkKey, it is read once at
+	 * construction.
+	 */
+	private final long inclusionTimeoutMillis;
 
 	public AccessPointSubcommandHandler(final Vertx vertx) {
 
@@ -83,6 +93,31 @@
 		this.fixNetworkKey = (configuredNetworkKey != null)
 				&& !configuredNetworkKey.isEmpty();
 
+		this.inclusionTimeoutMillis = readInclusionTimeoutSeconds() * 1000L;
+
+	}
+
+	/**
+	 * Reads the configured inclusion window in whole seconds. A value that cannot be read, is not
+	 * an integer or is not positive yields the default.
+	 */
+	private static int readInclusionTimeoutSeconds() {
+
+		try {
+			final String configuredTimeout = ServicePropertyHelper.get("Inclusion.Timeout.Seconds",
+					"Inclusion.Timeout.Seconds.File",
+					String.valueOf(DEFAULT_INCLUSION_TIMEOUT_SECONDS));
+			if (configuredTimeout != null) {
+				final int seconds = Integer.parseInt(configuredTimeout.trim());
+				if (seconds > 0) {
+					return seconds;
+				}
+			}
+		} catch (final IOException | NumberFormatException e) {
+			// Lesefehler oder keine Zahl: Standardwert verwenden
+		}
+
+		return DEFAULT_INCLUSION_TIMEOUT_SECONDS;
 	}
 
 	public void handleListDevicesCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint) {
@@ -121,7 +156,7 @@
 
 	public void handleInclusionWhitelistCommand(final String callerID, final int requestID, final ShareableHMIPAccessPoint accessPoint, final String deviceID) {
 		// Adding to the whitelist alone does not open inclusion; switching to MODE_LIST starts or
-		// restarts the 30-second inclusion window and sends the acknowledgement.
+		// restarts the configured inclusion window and sends the acknowledgement.
 		accessPoint.addToInclusionWhiteList(deviceID);
 
 		handleSetInclusionModeCommand(callerID, requestID, accessPoint, InclusionMode.MODE_LIST);
@@ -153,10 +188,11 @@
 		}
 		accessPoint.setInclusionMode(mode);
 		if (mode != InclusionMode.MODE_OFF) {
-			// The stored deadline and the timer use the same 30000 ms. A call at time 1000 stores
-			// 31000, and InclusionTimeoutHandler fires about then unless a later call cancels it.
-			final long timeoutTimestamp = System.currentTimeMillis() + 30000L;
-			final long timerID = this.vertx.setTimer(30000L, new InclusionTimeoutHandler(accessPoint, this.vertx));
+			// The stored deadline and the timer use the same configured length. With the default
+			// of 30 seconds, a call at time 1000 stores 31000, and InclusionTimeoutHandler fires
+			// about then unless a later call cancels it.
+			final long timeoutTimestamp = System.currentTimeMillis() + this.inclusionTimeoutMillis;
+			final long timerID = this.vertx.setTimer(this.inclusionTimeoutMillis, new InclusionTimeoutHandler(accessPoint, this.vertx));
 			accessPoint.setInclusionTimeoutTimestamp(timeoutTimestamp);
 			accessPoint.setInclusionTimerID(timerID);
 			// The mode change is published as an event with caller "event" and request ID -1,
